On the list screen the fact text scrolls inside a fixed area between the picture and the icons, but nothing shows whether more text lies above or below, or how far through it the reader is. A long horoscope looks finished when it is only cut off. The list screen should show a scroll indicator whenever the text is taller than its area. Short texts should look exactly as they do now.

Right now `paintList` sets the clip to the text area, which starts at `TEXT_TOP` (80) and is `TEXT_HEIGHT` (270) tall. It word-wraps `horoscopeTexts[canvas.factOrder[frame]]` into that area, starting at `TEXT_TOP - scroll` and moving down by `canvas.lineHeight` per line. Lines past the bottom are clipped, and that is the only sign of overflow. The canvas scrolls the text while the upper or lower half of the area is held (`isUpHeld`, `isDownHeld`). Nothing on screen tells the reader that those regions do anything, or that text remains.

The wrap loop already has the number I need. When it ends, `y` is `TEXT_TOP - scroll` plus one `lineHeight` per line, so `y + scroll - TEXT_TOP` is the full height of the wrapped text. I can use that directly instead of measuring the text a second time. I draw a thin track and a thumb at the right edge before `canvas.setViewClip(g)` restores the clip. The text clip is still in force at that point, so the bar cannot spill onto the picture or the icons. The text keeps an 8-pixel `TEXT_MARGIN` on the right, so a 3-pixel bar one pixel in from the edge covers no glyphs unless a single word is wider than the line.

I considered keeping the content height in a field so the canvas could also clamp `scroll`. That is a separate concern, and scroll handling lives in the canvas, so I leave it alone. Because this file does not bound `scroll`, the indicator clamps its own copy to the range 0 to `textHeight - TEXT_HEIGHT`. If `scroll` overshoots or goes negative, the thumb stays inside the track instead of sliding out of the area. The thumb's length is proportional to how much of the text is visible, with a minimum of 8 pixels so it stays visible for very long texts.

Some edge cases. When the text fits (`textHeight <= TEXT_HEIGHT`), nothing extra is drawn, so short facts look the same as today. In the drawing branch `textHeight > TEXT_HEIGHT`, so `maxScroll` is positive and there is no division by zero. The thumb height `TEXT_HEIGHT * TEXT_HEIGHT / textHeight` is always below 270, and raising it to 8 cannot exceed the track. Every line under uses keeps working unchanged, because only the pixels inside the text area on the list screen differ.

Here is an example, assuming `lineHeight` is 15. A fact that wraps to 30 lines is 450 pixels tall. Today it just shows the first 18 lines with nothing else. With the indicator at `scroll` 0, the track fills x = width−4 over y 80..349, and the thumb is 270·270/450 = 162 tall at y 80. At `scroll` 90, `maxScroll` is 180 and the thumb top is 80 + 90·108/180 = 134. A fact of 12 lines is 180 pixels tall and draws no bar. A test should check both cases: no bar when the text fits, and the thumb at the top and bottom of the track at `scroll` 0 and at `maxScroll`.

@@ -24,6 +24,12 @@
 	private static final int TEXT_HEIGHT = 270;
 	private static final int TEXT_MARGIN = 8;
 	private static final Font TEXT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// Scroll indicator at the right edge of the list screen's text area
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_MIN_HEIGHT = 8;
+	private static final int BAR_TRACK_COLOR = 0x404040;
+	private static final int BAR_COLOR = 0xC0C0C0;
 
 	Image background;
 	SpriteFrame[] sheet;
@@ -82,6 +88,20 @@
 			y += canvas.lineHeight;
 			start = end + 1;
 		}
+
+		// Scroll indicator, only when the wrapped text is taller than the text area
+		int textHeight = y + scroll - TEXT_TOP;
+		if (textHeight > TEXT_HEIGHT) {
+			int barX = canvas.getViewWidth() - BAR_WIDTH - 1;
+			int barHeight = Math.max(TEXT_HEIGHT * TEXT_HEIGHT / textHeight, BAR_MIN_HEIGHT);
+			int maxScroll = textHeight - TEXT_HEIGHT;
+			int offset = Math.min(Math.max(scroll, 0), maxScroll);
+			int barTop = TEXT_TOP + offset * (TEXT_HEIGHT - barHeight) / maxScroll;
+			g.setColor(BAR_TRACK_COLOR);
+			g.fillRect(barX, TEXT_TOP, BAR_WIDTH, TEXT_HEIGHT);
+			g.setColor(BAR_COLOR);
+			g.fillRect(barX, barTop, BAR_WIDTH, barHeight);
+		}
 		canvas.setViewClip(g);
 	}
 
